The courier tracker list does more work than it needs to and can show less than it should. Every row is inflated from scratch and all twelve text views are looked up again, even when the list hands back a row it could reuse, so scrolling through a long list of records is wasteful. Also, one missing JSON key stops every value after it, so a record without a docket number also hides its courier and document. Rows should be reused, and each missing value should fall back to its own layout text without affecting the others.

Today `getView` never looks at `convertView`. Each call gets a `LayoutInflater` from the context, inflates `R.layout.couriertracker`, and runs twelve `findViewById` calls. It then writes the six fixed labels and fills the six values from the record. The rows are identical in shape and the labels never change, so every call after the first few repeats the same inflation and lookups. In a list view this happens on every scroll step. The top comment says plainly that `convertView` is ignored, so this is the known shape of the class, not an accident hidden somewhere.

The value filling has its own weakness. All six `getString` calls share one `try` block. The first missing key throws `JSONException` and skips every line after it. The inline comment gives the example: without "docut_no", code, name and date are filled, but docket, courier and document keep their layout text even when the record has "CourierName" and "DocumentSend". That is an artefact of the control flow, not a rule anyone would choose.

The two problems are linked. Once a row is reused, its value views still hold text from whatever record they showed before. The current approach of setting values until the first failure would then leave stale values from another record in the skipped fields. So recycling only works if every value field is written on every bind, and each missing key needs its own fallback. I'm treating this as one change for that reason.

For the fallback I want to keep what a missing key shows today, which is the text the layout gives the view. A reused view no longer has that text. So when a row is first inflated, I capture each value view's text before anything is written to it. I store that in a small holder kept in the row's tag, together with the six value views. Binding then uses `optString(key, fallback)` for each key in a fixed key array, in the old order. `optString` returns the fallback only when the key is absent. It turns numbers and JSON null into text the same way `getString` does, so records that bind fully today show the same strings. `JSONException` is no longer thrown anywhere, so its catch and import go. The `IndexOutOfBoundsException` handling stays. The record is fetched once inside its own try, and when that fails every value goes back to its layout text. That matches what a freshly inflated row showed before.

I considered wrapping the whole inflation in an `if (convertView == null)` block. That would re-indent most of the method. I add an early branch instead. If `convertView` is present and its tag is the holder, it is rebound and returned. Otherwise the existing inflation and label code runs as it does now, then builds the holder, tags the row, and binds it. Checking the tag type instead of only checking for null also protects against a view that did not come from this adapter.

Two examples show the difference. First, a record with "CandCode" D-104, "candname", "send_dt" and "CourierName" set but no "docut_no". Today, code, name and date are filled, and docket, courier and document show layout text. With the new binding, only docket and document show their layout text, and courier shows the record's value. Second, a reused row that last showed a complete record and is now bound to that same incomplete record. Without the captured layout texts, the docket would still show the previous record's number. With them, it goes back to the layout text.

Labels are set only at inflation. Nothing writes to the label views later, so a reused row keeps them. Only the six value views are held. Because the holder is built from the same `tx1_` through `tx6_` views and the key array follows the old order, each value still lands in the same place. The `attachToRoot` comment stays true, since inflation is unchanged. The header comment has to change, because it says `convertView` is ignored. The inline comment about the first missing key stopping the rest becomes false, so it goes, and the new method gets a comment about per-field fallback.

Other edge cases. `TextView.getText` returns an empty text rather than null, so calling `toString` on a captured fallback is safe. The constructor and the shared list are untouched, so the row count and lookups still come from the same records. Callers that pass a null `convertView` get the same kind of row as before.

A test should inflate a row for a complete record. It should then pass that row back as `convertView` for a record missing "docut_no" and check three things: the same view object is returned, the docket field shows the layout text, and courier and document show the new record's values. A second case should use a position past the end of the list on a reused row and check that all six values revert to their layout text.

@@ -1,6 +1,7 @@
 /*
  * Builds one list row per courier record, showing six fixed labels beside values read from that
- * record's JSON keys. Every call to getView inflates a fresh row and ignores convertView. The list
+ * record's JSON keys. A row handed back as convertView is reused instead of inflating a new one,
+ * with its value views kept in a holder so they are looked up only once. The list
  * given to the constructor is also handed to the base adapter, so the row count and the lookups
  * use the same records.
  */
@@ -17,12 +18,22 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CourierTrackerAdapter extends ArrayAdapter<JSONObject> {
     ArrayList<JSONObject> jRecords;
     Context context;
+
+    // Keys in the order of the value views tx1_ to tx6_.
+    private static final String[] VALUE_KEYS = {
+            "CandCode", "candname", "send_dt", "docut_no", "CourierName", "DocumentSend"
+    };
+
+    static class RowHolder {
+        TextView[] values;
+        // Text each value view has in the layout, shown when the record lacks that key.
+        CharSequence[] layoutTexts;
+    }
 
     public CourierTrackerAdapter(Context context, int resource,
                                  ArrayList<JSONObject> values) {
@@ -35,6 +46,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            bindRecord((RowHolder) convertView.getTag(), position);
+            return convertView;
+        }
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // attachToRoot is false because the ListView attaches the row itself.
@@ -60,22 +75,31 @@
         tx6.setText("Document Send Through Courier :");
 
 
-        // Values are set in key order and the first missing key stops the rest. If "docut_no" is
-        // absent, for example, code, name and date are filled, while docket, courier and document
-        // keep their layout text.
-        try {
-            tx1_.setText(jRecords.get(position).getString("CandCode"));
-            tx2_.setText(jRecords.get(position).getString("candname"));
-            tx3_.setText(jRecords.get(position).getString("send_dt"));
-            tx4_.setText(jRecords.get(position).getString("docut_no"));
-            tx5_.setText(jRecords.get(position).getString("CourierName"));
-            tx6_.setText(jRecords.get(position).getString("DocumentSend"));
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        RowHolder holder = new RowHolder();
+        holder.values = new TextView[] {tx1_, tx2_, tx3_, tx4_, tx5_, tx6_};
+        holder.layoutTexts = new CharSequence[holder.values.length];
+        for (int i = 0; i < holder.values.length; i++) {
+            holder.layoutTexts[i] = holder.values[i].getText();
         }
+        rowView.setTag(holder);
+        bindRecord(holder, position);
         return rowView;
     }
 
+    // Every value view is written on each bind so a reused row shows nothing from its previous
+    // record. A missing key only affects its own field, which falls back to its layout text.
+    private void bindRecord(RowHolder holder, int position) {
+        JSONObject record = null;
+        try {
+            record = jRecords.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+        }
+        for (int i = 0; i < holder.values.length; i++) {
+            CharSequence fallback = holder.layoutTexts[i];
+            holder.values[i].setText(record == null ? fallback
+                    : record.optString(VALUE_KEYS[i], fallback.toString()));
+        }
+    }
+
 }
